On the live-show screen, asking to share one show and then another before the first answer is back opens the share panel for both. Whichever answer is slower comes last, so the user can end up sharing the wrong show. Only the show asked for most recently should get a panel, whatever order the answers arrive in. A single share request must behave as it does today.

Every non-null `LiveTaskBean` that reaches `shareEvent` starts its own `getLiveShareInfo` call, and nothing ties an answer to the request that is still wanted. `onResult` goes straight to building a parser and checks only that the data is not empty. The panel is filled from the response, not from the posted bean, so an answer to an older request looks as valid as any other and opens a panel of its own.

Take two shows, 11 and 12, posted in that order before either answer is back. Today, if 12 answers first and 11 second, the panel for 12 opens and then the one for 11, so the last thing put before the user is the show they had moved on from. In the other order there are still two panels for what is now one wish. With the new lines the posts get numbers 1 and 2, and `latestShareRequest` stands at 2. The answer for 11 carries 1, fails the comparison and returns; the answer for 12 carries 2 and goes on. The arrival order no longer matters. A lone post gets number 1, matches, and runs as before.

I considered comparing live ids instead of counting. That separates 11 from 12, but a double tap on 11 would give two answers with the same id, and both would open a panel. A counter treats each post as its own request, so the double tap also ends in one panel. Refusing new posts while a request is pending is the other obvious route, but it would keep the older choice and drop the newer one, which is the wrong way round. It would also need resetting in `onError`.

The number has to be taken before the call starts, so that even an immediate answer compares correctly. `shareEvent` runs on the main thread, and `onResult` probably does too since it leads to the share UI, so a plain `int` field is enough. A null event must not advance the counter, because it asks for nothing and should not cancel a pending share; the increment therefore sits inside the null check. One consequence is deliberate: if the newest request fails or comes back empty, the older answer is still ignored and no panel opens. Showing a show the user has already left behind would be worse than showing none.

The comments that promise a panel for each posted bean need the new condition as well. A test should hold back the callbacks and release them in both orders, expecting exactly one panel, for the second show, each time. It should also cover the same show posted twice, a null event arriving while a request is pending, and two posts far enough apart that the first is answered before the second is made, where both panels still open.

@@ -3,7 +3,8 @@
  * fragment into R.id.live_show_content, and a right-hand button that opens
  * LiveShowExpiredHistoryActivity. It is registered with the default EventBus from onCreate to
  * onDestroy. When a LiveTaskBean is posted, it fetches share info for that live show and opens the
- * share panel on the main thread. Both fragments are created once in initView and reused on every
+ * share panel on the main thread, unless a newer LiveTaskBean was posted before the answer came
+ * back. Both fragments are created once in initView and reused on every
  * tab switch, with the task fragment shown first. setTaskNum lets other code put a count in the
  * task tab's label.
  */
@@ -50,6 +51,11 @@
     private LiveShowHistoryFragment historyFragment;
     private FrameLayout contentLayout;
     private boolean isDrawDown;
+    /**
+     * Number of the newest share request. Each request remembers its own number, so an answer that
+     * belongs to an older request can be told apart and dropped.
+     */
+    private int latestShareRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +122,24 @@
 
     /**
      * Runs on the main thread because it ends by opening the share UI; a null event is ignored.
+     * When several events arrive before their answers do, only the last one opens the share UI.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareEvent(final LiveTaskBean liveTaskBean) {
         if (liveTaskBean != null) {
+            // Taken before the call starts, so the answer can be matched to this request.
+            latestShareRequest++;
+            final int shareRequest = latestShareRequest;
             // Requests share details for the posted live show for the current guider. The
             // response, not the posted bean, supplies the title, summary, picture and link.
             ApiClient.getInstance().getLiveShareInfo(AppSettings.guider.getGuiderId(), liveTaskBean.getLiveId(), new ApiCallback(this, false, false) {
                 @Override
                 public void onResult(ApiResponse response) throws Exception {
+                    // Another share was asked for in the meantime; answers may arrive in any
+                    // order, so this one must not open a panel for the earlier choice.
+                    if (shareRequest != latestShareRequest) {
+                        return;
+                    }
                     JsonParser parser = new JsonParser();
                     // An empty data payload opens no share panel, and onError is empty, so a
                     // failed request shows nothing from this method.
